The ordering of scheduled ticks can go wrong in two cases. Two entries with the same time and priority are told apart by creation order. That order comes from a shared counter that is bumped without synchronisation, so entries built on two threads at once can get the same tiebreak. They then compare as equal, and a sorted set silently drops one of them. Priorities are also compared by plain subtraction, which wraps for values far apart and sorts the lowest priority last. Both cases should order correctly. Results for ordinary priorities must stay as they are.

Today every entry takes its tiebreak from a shared static field. The field initialiser `subOrder = idCounter++` reads the counter, adds one and writes it back. In Java that is three separate steps, not one atomic operation. If two threads construct entries at the same moment, both can read the same value, say 7, and both write 8 back. Both entries then carry subOrder 7. If they also share time and priority, `compareOrder` falls through every branch to `return 0`. A sorted collection takes that as a duplicate and keeps only one of them.

That failure is quiet and easy to miss. `equals` looks only at position and block type, and `hashCode` only at position, so a hash set would keep both entries if their positions differ. A sorted set, which relies only on `compareTo`, would lose one. The tick would simply never fire. Scheduled ticks are probably created mainly on the world thread. Still, nothing in the class stops construction from elsewhere, and the comment on the counter promises a distinct tiebreak for every entry. That promise is only true on one thread.

The fix is to make the counter an `AtomicLong` and take each value with `getAndIncrement`. A new `AtomicLong()` starts at 0, and `getAndIncrement` returns the old value, exactly as post-increment does. So on one thread the first entry still gets 0, the next 1, and so on. The creation order printed by `toString` stays the same. I considered synchronising the constructor instead. That needs a lock object and puts a lock on every construction for no gain, so the atomic counter is the smaller change. `subOrder` is only ever set once, so I make it `final` as well. That documents the fact and stops anyone reassigning it later. The field keeps its private name, so nothing outside notices.

The second problem is the priority branch. It returns `this.priority - other.priority`, and for ordinary values that works. With -1 against 0 it gives -1, as the comment says, and 5 against 2 gives 3. But int subtraction wraps. With `Integer.MIN_VALUE` against 1 the true difference is -2147483649, which does not fit in an int and wraps to 2147483647. That is positive, so the lowest possible priority sorts after priority 1, the opposite of what the comment promises. A very large positive priority against a negative one has the same problem the other way round. Since sorted collections only trust the sign, a wrong sign makes the order inconsistent, and a sorted set could misplace or lose entries.

The code suggests two ways to fix this. One is `Integer.compare`, which returns only -1, 0 or 1. That gets the sign right, but it changes the exact value for every ordinary pair: 5 against 2 would give 1 instead of 3. A test or caller that checks the returned number would see a change it never asked for. So I keep the subtraction but do it in `long`, where it cannot overflow. I then clamp the result into the range from `-Integer.MAX_VALUE` to `Integer.MAX_VALUE`. Every pair whose difference already fits, except one corner case, returns exactly what it returns today. Only pairs that overflowed change, and they change only enough to get the sign right.

I clamp at `-Integer.MAX_VALUE` rather than `Integer.MIN_VALUE` on purpose. A comparison result that callers may negate to reverse an order must never be `Integer.MIN_VALUE`, because negating it gives the same value back. This touches pairs that do not overflow today. -1 against `Integer.MAX_VALUE` subtracts to exactly `Integer.MIN_VALUE`, and it will now give `-Integer.MAX_VALUE`. The sign is still negative, so the order is the same, and only that one extreme value differs.

I put the clamped subtraction in a small private static helper next to `compareOrder`. The branch stays one line, and the reason for the long arithmetic can be written down once where it happens. The existing comment about -1 and 0 stays true, because that pair still gives -1. The `priority != other.priority` guard stays, so equal priorities still fall through to the creation-order check. I also add a sentence to the class comment saying that creation order is safe across threads and that priorities of any size compare by sign. The old comment said nothing about either, and readers should know both are now guaranteed.

Some things do not change. `equals`, `hashCode`, the raw `Comparable` with its `compareTo(Object)`, the comparison of times and the comparison of subOrder all stay as they are. Code that builds an entry, chains `setTime` and then calls `setPriority` behaves exactly as before. Code that puts entries into a `HashSet` sees the same equality and hashing. For the usual case of one thread and small priorities, such as 20, 10, -1 and 0, every comparison returns the same value as today.

The tests should pin down both fixes. At equal time, an entry with priority `Integer.MIN_VALUE` must compare below one with priority 1, and `Integer.MAX_VALUE` must compare above -1. Today both of those checks come out reversed. The existing checks on -1 against 0 should keep returning exactly -1. For the counter, a test can build a few thousand entries with the same time and priority from several threads, add them all to a `TreeSet`, and check that the set size equals the number of entries built. A further check can take one entry built right after another on the same thread and confirm that it compares greater, so creation order still holds.

@@ -2,24 +2,28 @@
  * Holds one scheduled block tick: a position and block type, plus a time and priority set after
  * construction. Entries sort by time, then priority, then creation order. Equality and hashing use
  * only position and block type, so entries that differ only in time or priority are equal yet
- * still ordered apart.
+ * still ordered apart. Creation order is drawn from a counter that is safe to use from several
+ * threads, and priorities of any magnitude compare with the right sign instead of wrapping around.
  */
 package net.minecraft.o;
 
 import net.minecraft.block.Block;
 import net.minecraft.m.AutoHealMode;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ScheduledTick implements Comparable {
     /**
      * Shared by every instance; each constructor call takes the next value, so every entry gets a
-     * distinct tiebreak.
+     * distinct tiebreak. Atomic so that entries built on different threads at the same time still
+     * never share a value; a plain increment could hand one value to two entries, which would then
+     * compare as 0 and collapse into a single slot of a sorted set.
      */
-    private static long idCounter = 0;
+    private static final AtomicLong idCounter = new AtomicLong();
     private final Block type;
     public final AutoHealMode position;
     public long time;
     public int priority;
-    private long subOrder = idCounter++;
+    private final long subOrder = idCounter.getAndIncrement();
     
     public ScheduledTick(final AutoHealMode position, final Block type) {
         this.position = position;
@@ -64,7 +68,7 @@
         }
         if (this.priority != other.priority) {
             // For example, priorities -1 and 0 give -1, so the lower priority sorts first.
-            return this.priority - other.priority;
+            return comparePriority(this.priority, other.priority);
         }
         if (this.subOrder < other.subOrder) {
             return -1;
@@ -73,6 +77,23 @@
             return 1;
         }
         return 0;
+    }
+    
+    /**
+     * Returns the difference of two priorities, as a plain subtraction would, but clamped so that
+     * the sign is always right. Subtracting ints directly wraps for priorities far apart:
+     * Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE, which would sort the lowest priority last.
+     * The result is never Integer.MIN_VALUE, so it may safely be negated.
+     */
+    private static int comparePriority(final int priority, final int otherPriority) {
+        final long difference = (long)priority - otherPriority;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int)difference;
     }
     
     @Override
